filterDecimal mishandles its minimum. With a minimum of 1 or more, the limit applies to every keystroke, so "15" cannot be typed when the minimum is 10. Any positive minimum should be checked when the field loses focus, as fractional ones already are. Calling filterDecimal again with a minimum of 0 must also stop an earlier call's check from clearing valid input. A focus listener that the caller has installed must keep firing after filterDecimal, whatever the minimum. The default error toast should not begin with "null" when the field has no hint.

filterDecimal splits on the minimum. When min lies strictly between 0.0 and 1.0, it installs DecimalFilter with a lower bound of 0.0 and leaves the real minimum to a focus-loss check. For every other minimum it passes min straight to DecimalFilter and installs no check at all. The existing comment explains why the first branch exists: typing 0.6 with a minimum of 0.5 passes through "0" and "0.", which a filter that enforces the minimum would reject.

That explanation is not specific to fractions. With min 10.0 and max 100.0, a user who wants 15 first types "1", and 1 is below 10. The filter receives 10.0 as its lower bound, so by the comment's own reasoning it refuses that first character, and 15 is unreachable by typing. Only a value that arrives whole, such as a pasted one, has a chance. The condition min < 1.0 is therefore the cause: it limits the deferral to one group of minimums, although any positive minimum has smaller prefixes.

The second problem is in the same branch. Since the else path never touches the focus listener, a listener from an earlier call stays active. If a field is set up with min 0.5 and later with min 0.0, the first call's lambda still holds 0.5. The user types 0.3, which the new configuration allows, and when focus leaves the old check sees 0.3 < 0.5, empties the field and reports an error for a limit that no longer applies. A form that reuses one input for several amount types is probably where this happens.

The simplest correction would be to shorten the condition to min > 0.0 and set onFocusChangeListener to null otherwise. I don't want that, because View holds only one focus listener. Today a caller who sets a listener and then calls filterDecimal with min 10.0 or 0.0 keeps it. The simple version would silently discard it in both cases, which fixes typing at the cost of breaking something callers may rely on.

So the code has to tell its own listener apart from the caller's. A small private class, AmountFocusListener, does this: it holds the caller's listener and the amount check, runs the caller's listener first, and runs the check only when focus is lost. A private helper, callerFocusListener, returns the wrapped listener if the current one is an AmountFocusListener, and otherwise returns the current listener as it is. Because the helper unwraps first, repeated calls replace the check and do not stack one check on top of another.

I considered storing a marker in a view tag instead. A tag needs a resource id to be safe, and it can get out of step with the listener that is actually installed. The type of the installed listener is the direct answer to the question, so nothing else has to be kept in sync.

With that in place, filterDecimal has two clear cases. For min > 0.0 it filters with a lower bound of 0.0 and installs the check around the caller's listener. Otherwise it filters with min itself and puts the caller's listener back, which is null if there was none. I keep passing min in the second case, and do not use 0.0 everywhere, because a negative minimum is a legal argument and raising the bound to 0.0 would change it.

For a fractional minimum there is one deliberate difference. Today setOnFocusChangeListener discards whatever listener the caller had installed; afterwards it is kept and runs before the check. Having the caller's listener survive for a minimum of 10 but not for 0.5 would be hard to explain, so the rule is the same for all minimums.

filterPrice needs to take part as well. Its listener is a plain lambda, so a later filterDecimal call would mistake it for the caller's own and keep wrapping the old price check. Building it as an AmountFocusListener, with onFocusChange as the wrapped listener, lets filterDecimal drop the price check and retain the callback. The validation in filterPrice stays as it is: onFocusChange runs first, the text is read afterwards, the range comparison is the same, and "12." still becomes "12". filterPrice also still replaces a listener that was set directly on the view, since it has its own onFocusChange parameter for that purpose.

Following 15 through with min 10.0 and max 100.0: under the present lines "1" is judged against 10.0 and refused. Under the new lines the lower bound while typing is 0.0, so "1" and then "15" are accepted, and on focus loss 15.0 < 10.0 is false, so the text stays. If the user types "5" and leaves, 5.0 < 10.0 is true, the field is emptied and onInputError is invoked, exactly as already happens for 0.3 with a minimum of 0.5.

The default onInputError will now run for many more fields, which makes its text matter more. It interpolates it.hint directly, so a field without a hint shows "null 10.0~100.0". Joining the non-null parts with a space gives "10.0~100.0" for that field, and a field whose hint is "金额" still gets "金额 10.0~100.0". An empty hint is not null, so its result does not change either.

There is a consequence to accept. While the field still has focus, its text can now be below a minimum of 1 or more, so a screen that reads the value without moving focus can see "5" for a minimum of 10. Fractional minimums already behave this way, and nothing that judges single keystrokes can avoid it, since "1" has to be allowed on the way to "15". Text that does not parse, such as "" or ".", is still left alone by the check.

The comments have to follow. The file header says that the fractional-minimum branch replaces the focus listener, and the else branch carries a remark that an earlier listener stays active; both become false. The parameter documentation should say that a positive minimum is checked on focus loss, and onFocusChange in filterPrice deserves a line about running before the validation.

Tests should pin down four things on a real EditText. With min 10.0, "15" entered character by character survives focus loss, while "5" is cleared and reported once. After a call with min 0.5 followed by one with min 0.0, "0.3" survives. A listener set by the caller fires once per focus change after one call and after two, for minimums of 0.0, 0.5 and 10.0. A filterPrice call followed by filterDecimal no longer applies the price range but still invokes onFocusChange.

@@ -2,8 +2,9 @@
  * Restricts EditText input. Plate and decimal or price filters act while typing, and a focus-loss
  * check then enforces limits a filter cannot apply to partial input. Length is capped by
  * truncating in a text listener, and two helpers move the cursor to the end. filterPlate,
- * filterDecimal and filterPrice replace any existing filters; filterPrice and the
- * fractional-minimum branch of filterDecimal also replace the focus listener.
+ * filterDecimal and filterPrice replace any existing filters. filterPrice also replaces the focus
+ * listener; filterDecimal keeps the caller's listener and replaces only an amount check that an
+ * earlier filterDecimal or filterPrice call installed.
  */
 @file:JvmName("EditTextKt")
 
@@ -29,7 +30,9 @@
 /**
  *EditText 只能输入整数或保留两位小数的金额
  *
- * @param min      金额最小值
+ * 调用方已设置的焦点监听会保留，并先于最小值校验执行
+ *
+ * @param min      金额最小值，大于0时在焦点离开EditText后校验
  * @param max      金额最大值
  * @param scale    金额小数位数
  * @param onInputError  焦点离开EditText时输入值小于最小值，输入框内容清空时回调
@@ -40,28 +43,28 @@
     min:Double,
     max: Double,
     scale: Int,
-    onInputError:((EditText)->Unit)? = { toast("${it.hint} $min~$max")}
+    onInputError:((EditText)->Unit)? = { toast(listOfNotNull(it.hint, "$min~$max").joinToString(" "))}
 ) {
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    //最小值在0和1之间时，输入时不限制最小值，焦点离开时再校验
-    if (min > 0.0 && min < 1.0) {
-        // With min 0.5, typing 0.6 passes through "0" and "0.", which a min-enforcing filter would
-        // reject.
+    val callerListener = callerFocusListener()
+    //最小值大于0时，输入时不限制最小值，焦点离开时再校验
+    if (min > 0.0) {
+        // With min 0.5, typing 0.6 passes through "0" and "0."; with min 10, typing 15 passes
+        // through "1". A min-enforcing filter would reject these.
         filters = arrayOf(DecimalFilter(0.0, max, scale))
-        setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Text that does not parse, such as "" or ".", is left unchanged.
-                text.toString().toDoubleOrNull()?.let {
-                    if (it < min) {
-                        setText("")
-                        onInputError?.invoke(this)
-                    }
+        onFocusChangeListener = AmountFocusListener(callerListener) {
+            // Text that does not parse, such as "" or ".", is left unchanged.
+            text.toString().toDoubleOrNull()?.let {
+                if (it < min) {
+                    setText("")
+                    onInputError?.invoke(this)
                 }
             }
         }
     } else {
-        // No focus listener is set here, so one installed by an earlier call stays active.
         filters = arrayOf(DecimalFilter(min, max, scale))
+        // Drops the check of an earlier call, whose limits no longer apply.
+        onFocusChangeListener = callerListener
     }
 }
 /**
@@ -75,6 +78,7 @@
  * @param max  金额最大值
  * @param scale  金额小数位数
  * @param onInputError 输入值超出[min]~[max]范围时回调
+ * @param onFocusChange 焦点变化时回调，先于金额校验执行
  *
  */
 fun EditText.filterPrice(
@@ -93,26 +97,47 @@
     filters = arrayOf(PriceFilter(this,min, max, scale,onInputError))
     // Replaces any earlier focus listener; the caller's onFocusChange runs first, before
     // validation.
-    setOnFocusChangeListener { view, hasFocus ->
-        onFocusChange?.invoke(view,hasFocus)
-        if (!hasFocus) {
-            val amount = text.toString()
-            // Only text accepted by isPrice reaches the BigDecimal constructor.
-            if (amount.isPrice()) {
-                BigDecimal(amount).also {
-                    if (it < min || it > max) {
-                        setText("")
-                        onInputError?.invoke(this,min,max,scale)
-                    } else if (amount.endsWith(".")) {
-                        // For example, "12." becomes "12".
-                        val newAmount = amount.subSequence(0, amount.lastIndexOf(".")).toString()
-                        setText(newAmount)
-
-                    }
+    val callerListener = onFocusChange?.let { View.OnFocusChangeListener(it) }
+    onFocusChangeListener = AmountFocusListener(callerListener) {
+        val amount = text.toString()
+        // Only text accepted by isPrice reaches the BigDecimal constructor.
+        if (amount.isPrice()) {
+            BigDecimal(amount).also {
+                if (it < min || it > max) {
+                    setText("")
+                    onInputError?.invoke(this,min,max,scale)
+                } else if (amount.endsWith(".")) {
+                    // For example, "12." becomes "12".
+                    val newAmount = amount.subSequence(0, amount.lastIndexOf(".")).toString()
+                    setText(newAmount)
                 }
             }
         }
     }
+}
+
+/**
+ * 焦点监听：先执行调用方的[callerListener]，焦点离开时再执行金额校验[check]
+ */
+private class AmountFocusListener(
+    val callerListener: View.OnFocusChangeListener?,
+    private val check: () -> Unit
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        callerListener?.onFocusChange(view, hasFocus)
+        if (!hasFocus) {
+            check()
+        }
+    }
+}
+
+/**
+ * 获取调用方设置的焦点监听，不包含本文件添加的金额校验
+ */
+private fun EditText.callerFocusListener(): View.OnFocusChangeListener? {
+    val current = onFocusChangeListener
+    // Unwrapping here keeps repeated calls from stacking one check on another.
+    return if (current is AmountFocusListener) current.callerListener else current
 }
 
 /**
